The village house only deals with the terrain under and over its front part. The back wall and the fenced yard behind it get no foundation, so on a slope they hang over a gap, and a hillside above them stays floating there. Over the front part, clearing starts too high, so soil can remain on the lower roof stairs. Every column the house or yard is built on should be filled below and cleared directly above what was built. Placed blocks, box size and the unused strip beside the yard should stay as they are.

The weakness is in the last pass of generate, the one that fits the ground to the finished building. It runs row from 0 to 4 and col from 0 to 8, and for each column it calls clearUpwards from y=7 and fillDownwards with Blocks.innerBlock from y=-1. That is 45 columns. The box that create asks for is 9 wide, 7 high and 11 deep, so z runs to 10, and the piece builds on far more than those five rows.

Two parts are left out. The back wall stands at z=5: the side fills run from z=0 to z=5, and the second door is placed at z=5. Behind it lies the yard, a Blocks.roofBlock floor at y=0 over x 2 to 8 and z 6 to 10, with Blocks.pillarBlock along both sides and the far end. None of those rows reaches the pass, since row stops at 4.

The second fault sits inside the rows that are covered. The roof loop puts stairs at height 4 + row on z=row and z=5 - row, so the roof is at y=4 over z=0, y=5 over z=1 and y=6 over z=2, and falls again towards the back. The clearing starts at y=7 for every row. That is directly above the stairs only at z=2 and z=3. At z=1 and z=4 the pass skips y=6, and at z=0 it skips both y=5 and y=6.

A yard column shows the first fault. Take x=4, z=8 where the ground lies three blocks below the floor. Today the floor block goes in at y=0 and y=-1 to y=-3 stay empty, because row never becomes 8. With the wider pass, that column gets fillDownwards from y=-1, as x=4, z=3 does already. If a hill reaches y=9 at the same spot, the piece writes only y=1 to y=4 above the floor and the soil from y=5 to y=9 hangs over the yard. Afterwards clearing starts at y=5 there.

A front column shows the second. Take x=4, z=0 with soil up to y=6. The stairs go in at y=4, the pass begins at y=7, and the soil at y=5 and y=6 stays on the roof. Once the start follows the roof, the level for z=0 is 4, so clearing begins at y=5 and both blocks go.

The smallest repair would be to let row run to 10 and leave the rest alone. I don't want that. It would include x 0 and 1 behind the house, where the yard does not reach, and would lay a foundation in open ground under nothing. It would also keep y=7 as the start everywhere, which over the yard leaves y=5 and y=6 untouched. So the pass needs to know two things per row: where its columns begin, and how high the piece builds.

Both answers already exist as bare numbers in the build calls, and the fault is essentially that the pass holds different numbers from the code that lays the blocks. I therefore give the box size, the back wall, the roof base and the yard bounds names, and use them in create, in the yard fills, in the roof loop and in the pass. All of them evaluate to the present values: the yard still spans x 2 to 8 and z 6 to 10, and the box is still 9 by 7 by 11.

For the roof I use one formula, ROOF_BASE_Y plus the smaller of z and HOUSE_MAX_Z - z. For z from 0 to 5 it gives 4, 5, 6, 6, 5, 4. It also holds for the overhang: z=-1 and z=6 both give 3, which is what 4 + row gives when row is -1. The stair loop can therefore take its height from the same method for both slopes, and every stair lands where it does today. If someone later changes the pitch, the clearing follows.

The yard needs its own top level. At z=6 the roof formula says 3, because the overhang reaches in there, but the yard fill writes up to y=4. Anything behind HOUSE_MAX_Z therefore counts as built up to YARD_TOP_Y, and clearing starts at y=5. That is above the overhang as well, so the stairs at y=3 are safe.

There is one trap in lowering the start. clearUpwards is defined elsewhere, and it probably stops at the first empty block it meets; that still has to be checked. If so, a single call from y=5 over an empty y=5 would end at once and miss soil at y=7, which today's call removes. I avoid depending on this by calling it once for each level from just above the built part up to and including y=7. The old start at y=7 is kept for every column that has it now, and the extra calls cost little.

For the fill I stay with Blocks.innerBlock under the yard too. Continuing the Blocks.roofBlock of the yard floor downwards would be an option, but innerBlock is what the pass already uses as a foundation, and the back wall needs it anyway. One foundation for the whole piece is simpler and keeps the floor at y=0 untouched.

Order matters a little. The pass runs after all building and before spawnVillagers, and I keep it there. It clears only above the top level of each row and fills only from y=-1 down, so it cannot remove anything the piece has laid inside its footprint. The front overhang at z=-1 lies outside the box, so I leave the terrain above it alone.

For callers nothing changes in form. LayoutBuilder still calls create with the same eight arguments, and TypeRegistry still registers the class. The new names are private static constants, so they add no state to a piece. What does differ is the world: newly generated houses alter terrain in 89 columns instead of 45, that is six rows of nine and five rows of seven, all inside the box already claimed.

A test should generate the piece over a slope and check that x=4, z=5 and x=4, z=8 have Blocks.innerBlock at y=-1, while x=0, z=8 is left as it was. A second case should bury the site and check that y=5 over z=0, y=6 over z=1 and y=5 over z=8 come out empty, with the stairs at y=4, z=0 and y=6, z=2 still in place. A third should leave y=5 over z=0 empty with soil at y=7, to pin down that this soil still goes. It is worth running these in more than one orientation, since the coordinates are local to the piece.

@@ -2,8 +2,9 @@
  * Builds one village house piece inside a box 9 wide, 7 high and 11 deep, rotated by the given
  * orientation. create makes a piece only where its box fits. generate first moves the piece to the
  * ground. It then lays walls, floor, the stair roof, windows, fences, furniture, two doors and a
- * torch, clears the space above, fills below, and spawns villagers. averageGroundLevel is shared
- * between calls to generate, so the vertical shift is applied only once.
+ * torch, fits the terrain to the house and to the yard behind it, and spawns villagers. Fitting the
+ * terrain clears what stands above each built column and fills the gap below it. averageGroundLevel
+ * is shared between calls to generate, so the vertical shift is applied only once.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.Random;
 
 public class VillageHouse extends AbstractTreeFeature {
+   // Size of the unrotated box: x along the front, y up, z from the front wall to the back.
+   private static final int BOX_WIDTH = 9;
+   private static final int BOX_HEIGHT = 7;
+   private static final int BOX_DEPTH = 11;
+   // The house itself spans z 0 to HOUSE_MAX_Z over the full width of the box.
+   private static final int HOUSE_MAX_Z = 5;
+   // Height of the roof stairs on the two long walls, at z 0 and z HOUSE_MAX_Z.
+   private static final int ROOF_BASE_Y = 4;
+   // The yard lies behind the house and runs to the far edges of the box. It starts at x
+   // YARD_MIN_X, so the strip beside it holds no blocks of this piece except the roof overhang.
+   private static final int YARD_MIN_X = 2;
+   private static final int YARD_MAX_X = BOX_WIDTH - 1;
+   private static final int YARD_MIN_Z = HOUSE_MAX_Z + 1;
+   private static final int YARD_MAX_Z = BOX_DEPTH - 1;
+   // Highest level that the piece writes over the yard.
+   private static final int YARD_TOP_Y = 4;
+
    private EmptyElement material;
    private WireRenderer decorRule;
    private NodeExpander roofType;
@@ -20,7 +38,7 @@
       BlockBox box;
       // Returns null when the rotated box fails canGoDeeper or intersects a piece already in list.
       // The caller must then handle the missing piece.
-      if (canGoDeeper(box = BlockBox.rotated(x, y, z, 0, 0, 0, 9, 7, 11, orientation)) && WorldGenLevel.findIntersecting(list, box) == null) {
+      if (canGoDeeper(box = BlockBox.rotated(x, y, z, 0, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, orientation)) && WorldGenLevel.findIntersecting(list, box) == null) {
          return new VillageHouse(state, type, random, box, orientation);
       } else {
          return null;
@@ -63,12 +81,14 @@
       // block is assigned inside the argument list, so the same block fills both the edges and the
       // inside. Later calls reuse it until it is reassigned.
       fillBoxWithEdges(world, box, 1, 1, 1, 7, 4, 4, (block = Blocks.wallBlock), block, false);
-      fillBoxWithEdges(world, box, 2, 1, 6, 8, 4, 10, (block = Blocks.wallBlock), block, false);
-      fillBoxWithEdges(world, box, 2, 0, 6, 8, 0, 10, (block = Blocks.roofBlock), block, false);
-      placeBlock(world, Blocks.innerBlock, 0, 6, 0, 6, box);
-      fillBoxWithEdges(world, box, 2, 1, 6, 2, 1, 10, (block = Blocks.pillarBlock), block, false);
-      fillBoxWithEdges(world, box, 8, 1, 6, 8, 1, 10, block, block, false);
-      fillBoxWithEdges(world, box, 3, 1, 10, 7, 1, 10, block, block, false);
+      // The yard uses the same bounds as fitToTerrain, so every column built here is also cleared
+      // above and filled below.
+      fillBoxWithEdges(world, box, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MAX_X, YARD_TOP_Y, YARD_MAX_Z, (block = Blocks.wallBlock), block, false);
+      fillBoxWithEdges(world, box, YARD_MIN_X, 0, YARD_MIN_Z, YARD_MAX_X, 0, YARD_MAX_Z, (block = Blocks.roofBlock), block, false);
+      placeBlock(world, Blocks.innerBlock, 0, 6, 0, YARD_MIN_Z, box);
+      fillBoxWithEdges(world, box, YARD_MIN_X, 1, YARD_MIN_Z, YARD_MIN_X, 1, YARD_MAX_Z, (block = Blocks.pillarBlock), block, false);
+      fillBoxWithEdges(world, box, YARD_MAX_X, 1, YARD_MIN_Z, YARD_MAX_X, 1, YARD_MAX_Z, block, block, false);
+      fillBoxWithEdges(world, box, YARD_MIN_X + 1, 1, YARD_MAX_Z, YARD_MAX_X - 1, 1, YARD_MAX_Z, block, block, false);
       fillBoxWithEdges(world, box, 1, 0, 1, 7, 0, 4, (block = Blocks.trimBlock), block, false);
       fillBoxWithEdges(world, box, 0, 0, 0, 0, 3, 5, (block = Blocks.innerBlock), block, false);
       fillBoxWithEdges(world, box, 8, 0, 0, 8, 3, 5, block, block, false);
@@ -93,10 +113,13 @@
       int col;
       // Each row raises the stairs one level and moves both sides inward. Row -1 puts stairs at
       // y=3 on z=-1 and z=6. Row 2 puts them at y=6 on z=2 and z=3, where the two sides meet.
+      // The height comes from roofLevel, which also tells fitToTerrain where the roof ends.
       for(row = -1; row <= 2; ++row) {
-         for(col = 0; col <= 8; ++col) {
-            placeBlock(world, block, stairMeta, col, 4 + row, row, box);
-            placeBlock(world, block, oppositeStairMeta, col, 4 + row, 5 - row, box);
+         int oppositeRow = HOUSE_MAX_Z - row;
+
+         for(col = 0; col < BOX_WIDTH; ++col) {
+            placeBlock(world, block, stairMeta, col, roofLevel(row), row, box);
+            placeBlock(world, block, oppositeStairMeta, col, roofLevel(oppositeRow), oppositeRow, box);
          }
       }
 
@@ -136,16 +159,37 @@
       // A second door mirrors the first, on the z=5 wall instead of z=0.
       placeDoor(world, box, 6, 1, 5, getMetadataWithOffset(Blocks.bedBlock, 1));
 
-      // This pass covers only the 9 by 5 footprint at z 0 to 4. For each column it clears from y=7
-      // upward and fills innerBlock downward from y=-1.
-      for(row = 0; row < 5; ++row) {
-         for(col = 0; col < 9; ++col) {
-            clearUpwards(world, col, 7, row, box);
+      fitToTerrain(world, box);
+      spawnVillagers(world, box, 4, 1, 2, 2);
+      return true;
+   }
+
+   // Clears the terrain above every column of the house and the yard, and fills innerBlock downward
+   // from y=-1 below it. The strip beside the yard is left as it is.
+   private void fitToTerrain(AbstractWorld world, BlockBox box) {
+      for(int row = 0; row < BOX_DEPTH; ++row) {
+         int firstCol = row > HOUSE_MAX_Z ? YARD_MIN_X : 0;
+
+         for(int col = firstCol; col < BOX_WIDTH; ++col) {
+            // Start once from each level up to the top of the box, so that an empty block right
+            // above the roof does not keep terrain higher up from being cleared.
+            for(int level = topBuiltLevel(row) + 1; level <= BOX_HEIGHT; ++level) {
+               clearUpwards(world, col, level, row, box);
+            }
+
             fillDownwards(world, Blocks.innerBlock, 0, col, -1, row, box);
          }
       }
+   }
 
-      spawnVillagers(world, box, 4, 1, 2, 2);
-      return true;
+   // Height of the roof stairs at the given z. It rises from both long walls towards the middle, and
+   // the overhang at z=-1 and z=6 lies one level below the walls' stairs.
+   private static int roofLevel(int z) {
+      return ROOF_BASE_Y + Math.min(z, HOUSE_MAX_Z - z);
+   }
+
+   // Highest level that the piece writes at the given z, over the house or over the yard.
+   private static int topBuiltLevel(int z) {
+      return z > HOUSE_MAX_Z ? YARD_TOP_Y : roofLevel(z);
    }
 }
